The screen's tests bundle unrelated behaviours into two long methods. Link handling for phone numbers, other apps, the browser and the no-app toast shares one activity and one client. Error handling, retry, refresh and back navigation share another. When an early assertion fails, nothing after it runs, so one regression can hide others. Some outcomes are also never checked: whether an ignored error leaves the page alone, whether the retry dialog goes away, and whether refresh and back keep working on a second press. Split these into focused tests and cover those cases.

The test class drives the activity through its WebView and the WebViewClient it installs. Two of its methods, linksOpenTheirApps and failedPageOffersRetryAndRefreshAndBackNavigate, each string together four or five behaviours on a single activity. The first covers dialing a phone link, handing mail, map, market and video links to other apps, opening web links in the browser, and the toast when no app resolves. The second covers an error for a foreign URL being ignored, an error for the current page producing the retry dialog, the retry button reloading, refresh reloading the last started page, and back stepping inside the WebView. JUnit stops a method at its first failed assertion, so a regression in dialing hides any regression in the browser intent, and a broken retry dialog hides whatever happened to refresh and back.

There is a second, quieter problem with the sharing. Later steps inherit state from earlier ones. The refresh step runs after the retry has already loaded PAGE and after a dialog has been shown. The toast checks run after six activities have already been recorded as started. If the order ever changes, or a step leaves state behind, the later checks stop measuring what their comments say. A fresh activity per behaviour removes that coupling, and open(null) already builds one cheaply with setup().

I want each behaviour in its own test method, each starting from open(null), and a small helper that returns the client the shadow recorded. That way the repeated shadowOf(view).getWebViewClient() does not appear in every test. The crash test already reaches the client through that chain, so it can use the helper too. The failed-page test is the one place that goes through Robolectric.buildActivity(...).setup() and keeps an ActivityController it never uses beyond get(). Moving it to open(null) makes every test build the activity the same way. It also leaves the ActivityController import unused, so that import goes.

I considered a parameterised runner for the scheme table, but it would bring in a new runner or library the file does not use. The existing for-loop over a String array already expresses the table well. For the extra phone cases I use the same style with an array of input and expected pairs rather than a new construct.

Splitting alone does not change coverage, so I also want to close the gaps the present assertions leave open. The foreign-URL error case only checks that no dialog appears. It never checks that the view was left alone. Under the present lines, an implementation that blanked the view but skipped the dialog would pass. open(null) loads PAGE, as the first test confirms, so after the ignored error the last loaded URL should still be PAGE rather than about:blank. That assertion pins down what "ignored" means.

The retry path checks that the positive button reloads PAGE but never checks that the dialog goes away. A support AlertDialog dismisses itself after a button click by posting a message to the main looper. The test already idles the main looper after the click, so assertFalse(dialog.isShowing()) at that point is a sound expectation. It would catch a dialog built in a way that leaves it stuck on screen over the reloaded page. That needs assertFalse, which is a new static import from the same Assert class.

For the phone link, the comment says spaces and dashes are dropped, but only one input is tried, "tel:+1 555-0100", which becomes "tel:+15550100". I add a number with no separators at all, "tel:5550100", which should be dialed exactly as written. I also add one with separators in unusual places and runs, "tel:555 - 01 -- 00", which should come out as "tel:5550100". The second input is the one that tells a proper removal of every space and dash apart from, say, replacing only the first of each or collapsing runs to a single character. Both still have to produce ACTION_DIAL.

For web links, the present test checks the lowercased data string and the BROWSABLE category but not the action. I add an assertion that the browser intent carries ACTION_VIEW. I also add a mixed-case "Http://example.com/" that should come out as "http://example.com/". The comment says the scheme is lowercased, and testing only an all-caps https scheme leaves plain http and mixed case unexercised. Like the first browser intent, this one is started from the application context, so it is read from the application's shadow. Whether my assumption that http follows the same path as https is right is something the run will confirm, since a browser screen that opened only https would be odd.

Refresh is checked once. With about.html started and about:blank then loaded directly, refresh reloads about.html. A second refresh right after would trivially reload the same URL, so it proves nothing. Instead I load about:blank again and refresh again, and expect about.html a second time. That shows refresh keeps its target rather than consuming it. The shadow's loadUrl does not call back into the client, so the second about:blank does not count as a started page and the expectation holds.

Back with history is also checked once, by the count of goBack invocations reaching 1. I add that the activity is not finishing after that press, which is the other half of "instead of leaving the screen". I also add a second press, with setCanGoBack still true on the shadow, that brings the count to 2. That guards against handling that only works on the first press.

The toast test keeps its current content in a method of its own. It switches checkActivities on for the application shadow, which is exactly the kind of setting that should not leak into other checks. In its own method it no longer runs after intents the others recorded. The message strings stay as they are, read from R.string.no_app_found_to_open_map_location and R.string.no_app_found_to_open_url.

As an example of what the split buys: today, if the tel handler stopped dropping dashes, the first test would report a mismatch between "tel:+15550100" and "tel:+1555-0100" and stop there. The scheme loop, the browser intent and both toasts would go unchecked. Once split, that same fault fails only the phone test, and the other three link tests still report their own state. Similarly, an ignored error that wrongly blanked the view would today report nothing, because only the dialog is checked. With the new assertion it fails with about:blank where PAGE was expected.

Nothing in the activity itself changes, and no existing assertion is removed or loosened. Every current check survives in one of the new methods with the same inputs and expected values. The header comment still describes four areas of behaviour, so I extend it with a sentence saying that each behaviour gets its own test and activity. The comment on the retry click also gains the dismissal it now asserts. The crash test keeps its logic and only switches to the client helper.

@@ -4,11 +4,13 @@
  * links leave the page as intents for other apps, how a failed load of the current page turns into
  * a retry dialog, and how refresh, back and a crashed renderer behave. Every activity is built
  * with setup(), so its WebView and client exist before the tests read them back through
- * Robolectric shadows.
+ * Robolectric shadows. Each behaviour gets its own test and its own fresh activity, so a failing
+ * check in one case does not hide the outcome of the others.
  */
 package com.mivorio.dev137436.app214722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +56,13 @@
      */
     private static String loaded(Custompage455456 activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the WebViewClient the screen installed on its WebView, as the shadow recorded it.
+     */
+    private static WebViewClient client(Custompage455456 activity) {
+        return shadowOf(activity.webView).getWebViewClient();
     }
 
     @Test
@@ -69,10 +77,10 @@
     }
 
     @Test
-    public void linksOpenTheirApps() {
-        Custompage455456 activity = open(null);
-        WebView view = activity.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void phoneLinksAreDialedWithoutSeparators() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
 
         // Spaces and dashes are dropped from a phone link before dialing: "tel:+1 555-0100" is
         // started as ACTION_DIAL with "tel:+15550100", and the client returns true so the WebView
@@ -81,6 +89,22 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+
+        // A number without separators is dialed as written, and every space and dash is dropped
+        // wherever it stands and however many there are in a row.
+        for (String[] pair : new String[][] { { "tel:5550100", "tel:5550100" }, { "tel:555 - 01 -- 00", "tel:5550100" } }) {
+            assertTrue(client.shouldOverrideUrlLoading(view, pair[0]));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, next.getAction());
+            assertEquals(pair[1], next.getDataString());
+        }
+    }
+
+    @Test
+    public void otherAppLinksAreViewedUnchanged() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
 
         // These schemes are handed over unchanged as ACTION_VIEW intents, one started activity per
         // URL.
@@ -91,12 +115,34 @@
             assertEquals(url, viewer.getDataString());
         }
 
+    }
+
+    @Test
+    public void webLinksOpenTheBrowserWithALowercaseScheme() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
+
         // The scheme is lowercased before the browser intent is built, and that intent is started
         // from the application context, which is why the application's shadow is asked for it.
         assertTrue(client.shouldOverrideUrlLoading(view, "HTTPS://example.com/page"));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/page", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        // A mixed-case plain http scheme is lowercased the same way.
+        assertTrue(client.shouldOverrideUrlLoading(view, "Http://example.com/"));
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://example.com/", plain.getDataString());
+        assertTrue(plain.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void linksWithNoAppShowAToast() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves; the client still returns true and shows a toast that names the kind of
@@ -109,29 +155,47 @@
     }
 
     @Test
-    public void failedPageOffersRetryAndRefreshAndBackNavigate() {
-        ActivityController<Custompage455456> controller = Robolectric.buildActivity(Custompage455456.class).setup();
-        Custompage455456 activity = controller.get();
-        WebView view = activity.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void errorForAnotherUrlIsIgnored() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
 
         // The error names a URL other than the page in progress, so it is ignored and no dialog
         // appears.
         client.onPageStarted(view, PAGE, null);
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://other.example/");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The page in progress is left as it is rather than blanked.
+        assertEquals(PAGE, loaded(activity));
+    }
+
+    @Test
+    public void failedPageOffersRetry() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
+
         // An error for the page in progress blanks the view with about:blank and shows the retry
         // dialog.
+        client.onPageStarted(view, PAGE, null);
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         assertEquals("about:blank", loaded(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please check your connection and try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button reloads the failed page; idling the main looper runs the work the
-        // click posted.
+        // The positive button reloads the failed page and dismisses the dialog; idling the main
+        // looper runs the work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE, loaded(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshReloadsTheLastStartedPage() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
 
         // Refresh reloads the last page that started, not the blank page shown after it.
         client.onPageStarted(view, "file:///android_asset/Custompage455456/about.html", null);
@@ -139,11 +203,28 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         assertEquals("file:///android_asset/Custompage455456/about.html", loaded(activity));
 
+        // Refresh keeps its target: blanking the view again and refreshing again reloads the same
+        // page, since a direct loadUrl does not count as a started page.
+        view.loadUrl("about:blank");
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertEquals("file:///android_asset/Custompage455456/about.html", loaded(activity));
+    }
+
+    @Test
+    public void backStepsBackInsideTheWebView() {
+        Custompage455456 activity = open(null);
+        WebView view = activity.webView;
+
         // With history available, back steps back inside the WebView instead of leaving the
         // screen.
         shadowOf(view).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // A second press, with history still available, steps back once more.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -152,7 +233,7 @@
         WebView view = activity.webView;
         // Returning true tells the WebView the app handled the lost renderer; after that, back is
         // expected to finish the activity.
-        assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
+        assertTrue(client(activity).onRenderProcessGone(view, null));
 
         // Both the down and the up event are dispatched, as a real key press would send them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
